Links in the international course page open inside the same WebView, but pressing the back key always closes the whole screen, even after the user has followed several links. The back key should first return to the previous course page. The page's own "pageback" request should still leave the screen.

The WebViewClient's shouldOverrideUrlLoading loads every link in the same WebView and returns true. That deliberately keeps navigation inside the fragment, so the WebView builds up its own history. The fragment's onBackPressed, however, returns false unconditionally. In the back-handling scheme of the base fragment, false probably means "not handled", and the activity then removes the fragment. A user who goes from the course list into a course and then into a lesson loses all of it with a single back press and lands on the student homepage.

The natural fix is in onBackPressed. If the WebView can go back, call goBack and return true. Otherwise return false as today. Overriding the key handling in the activity would be the wrong layer. The fragment already exposes onBackPressed for exactly this decision.

There is an interaction with Jzmobile. When the page sends "pageback", the fragment posts getActivity().onBackPressed() to the UI thread. That call probably asks the back-handled fragment first. With only the history check in place, "pageback" would step back one page instead of leaving, which changes what the page asks for. I therefore set a pageBackRequested flag around that call inside the UI-thread Runnable and clear it in a finally block. While the flag is set, onBackPressed returns false immediately, so the page's explicit request still closes the fragment as it does today. The existing home test that calls Jzmobile("pageback") keeps its current outcome. The flag is only read and written on the UI thread, so no synchronisation is needed. goBack triggers onPageFinished, which only dismisses the wait dialog, so nothing is left hanging. A null webview, before initWidget, falls through to false.

Examples follow. After the list has loaded and one course link has been followed, canGoBack is true. Today a back key press returns false and the fragment closes. With the fix, the WebView returns to the list and onBackPressed returns true. On the first page, canGoBack is false, so the result is false in both cases. Jzmobile("pageback") on any page yields false from onBackPressed in both cases. A test should pin down these three cases.

@@ -27,6 +27,11 @@
 public class InternationalFragment extends BaseBackfragment {
     private WebView webview;
     private String url;
+    /**
+     * True while the page's own "pageback" request is being handled, so that onBackPressed leaves
+     * the fragment instead of stepping back through the WebView history.
+     */
+    private boolean pageBackRequested = false;
     /**
      * Dismisses Dialog_Wait on whatever message arrives; onPageFinished sends the only one, so the
      * dialog closes after each finished page.
@@ -100,7 +105,12 @@
             // is posted to the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    getActivity().onBackPressed();
+                    pageBackRequested = true;
+                    try {
+                        getActivity().onBackPressed();
+                    } finally {
+                        pageBackRequested = false;
+                    }
                 }
             });
         }
@@ -108,6 +118,16 @@
 
     @Override
     public boolean onBackPressed() {
+        // The page's own "pageback" request always leaves the fragment.
+        if (pageBackRequested) {
+            return false;
+        }
+        // Links open inside this WebView, so the back key first returns to the previous page and
+        // only leaves the fragment once there is no earlier page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
         return false;
     }
 }
